The app trigger keeps looking up the foreground app every two seconds even while the screen is off, when nobody can be opening an app. On a device that stays awake this is wasted work and battery. The watching should rest while the screen is off, also when the service is started in that state, and resume at once when the screen comes on.

Today the poll runnable calls check() and then posts itself again with a delay of 2_000 milliseconds, with no condition on either step. onStartCommand takes a pending one off the handler and posts it anew right away, and only onDestroy takes it off without posting it again. So from start to destruction the loop never pauses. Nothing in it knows about the screen, although the service exists to notice a person bringing an app to the foreground, and that hardly happens with the display dark.

The handler's delay does not count time in deep sleep, so a fully sleeping device is mostly spared already. The waste shows when something else keeps the processor awake, for example a charger or a download. If the screen goes off and the device stays awake for ten minutes, the present loop runs about 300 checks in that time. With the loop stopped on the screen-off broadcast it runs none, and the first check comes as soon as the screen-on broadcast arrives instead of up to two seconds later.

The simplest alternative is to ask PowerManager inside run() and skip check() when the device is not interactive. That still wakes the handler every two seconds for nothing, and after the screen comes on it waits for the next tick. Listening for ACTION_SCREEN_ON and ACTION_SCREEN_OFF removes the ticks altogether. These two broadcasts reach only receivers registered at run time, so the service registers one in onCreate and unregisters it in onDestroy. Both are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

The receiver alone is not enough, because it reports changes and not the present state. The application class and the main screen both build intents for this service, and START_STICKY lets the system recreate it at any moment, possibly with the screen off. So onStartCommand has to ask isInteractive before it posts: with the screen on, a start checks immediately as it does now, and with the screen off it posts nothing and leaves the first check to the receiver. Since the receiver is registered in onCreate, which runs before onStartCommand, a change just after the question still arrives. The receiver clears the pending callback before it posts, so a screen-on event during a running loop cannot leave two loops behind. All posting and clearing of the callback happens on the main thread, so no locking is needed.

The remembered lastForeground stays as it is across a pause; waking the screen is not meant to count as opening an app anew. How far back check() looks in the usage events still has to be checked against an app that resumes around the wake-up, but the system probably reports a fresh resume after unlocking, which the next ticks would catch. A test should pin down that a start with the screen off runs no check, that screen-on runs one at once and then every two seconds, that screen-off stops them, and that two screen-on events in a row keep a single loop. The class comment promises a look every two seconds without condition, so it has to mention the screen as well.

@@ -3,19 +3,24 @@
 import android.app.Service
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 import flare.client.app.data.SettingsManager
 import flare.client.app.data.db.AppDatabase
 import flare.client.app.singbox.SingBoxManager
 import unnamed.ConnectionState
 
 /**
- * The app trigger: watches the app in the foreground (usage stats, every two seconds) and, when one
- * of the split-tunnelling apps comes to the foreground while the VPN is not on, starts the VPN with
- * the active profile. Started by FlareApplication when it is on, and by the split-tunnelling dialog.
+ * The app trigger: watches the app in the foreground (usage stats, every two seconds while the
+ * screen is on) and, when one of the split-tunnelling apps comes to the foreground while the VPN is
+ * not on, starts the VPN with the active profile. Started by FlareApplication when it is on, and by
+ * the split-tunnelling dialog.
  */
 class AppMonitorService : Service() {
     private val handler = Handler(Looper.getMainLooper())
@@ -27,15 +32,33 @@
         }
     }
 
+    /** Stops the polling when the screen goes off and takes it up again when it comes on. */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            handler.removeCallbacks(poll)
+            if (intent?.action == Intent.ACTION_SCREEN_ON) handler.post(poll)
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        val filter = IntentFilter(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        registerReceiver(screenReceiver, filter)
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         handler.removeCallbacks(poll)
-        handler.post(poll)
+        // With the screen off, screenReceiver starts the polling later.
+        val power = getSystemService(POWER_SERVICE) as PowerManager
+        if (power.isInteractive) handler.post(poll)
         return START_STICKY
     }
 
     override fun onDestroy() {
+        unregisterReceiver(screenReceiver)
         handler.removeCallbacks(poll)
         super.onDestroy()
     }
